The organization home screen forgets what the user is looking at. Picking a transaction type or a time window only lasts until the transaction list is refreshed, which puts the list back to all types and the totals back to the last 24 hours. Opening the screen again does the same. Someone following last week's totals or only transfers has to choose again each time. Please keep the chosen type and time window through refreshes and across openings, with the labels always matching. Users who have never chosen anything should still start on all types and the last 24 hours.

The screen has two filters, the type menu above the recent transactions and the time menu above the currency totals. Neither choice is held anywhere today. The menu listeners pass the chosen ShowType straight to a request and a label, and after that the only trace of the choice is the text on screen.

That is why a refresh loses it. When an event with the key refresh_org_transaction_list arrives, the handler has nothing to consult, so it calls setRecentShowType and getRecentTransactions with ALL and getTransactionAmounts with LAST_24_HRS. The same constants appear in init, so a fresh opening of the screen starts from the same place. The data is reloaded correctly; the view the user had built is thrown away.

Take a user who picks TRANSFER and LAST_WEEK, and then a refresh event arrives. Under the present lines the type label goes back to the org_all text, the list is requested with ALL, and the totals are requested with LAST_24_HRS under the org_last_24 text. With the new lines the handler asks for TRANSFER and LAST_WEEK again, and neither label moves to another choice. Closing and reopening the screen gives the same two filters, because init reads them back before it starts its requests.

I keep the current choice in two fields, recentType and timeWindow, and store each one's enum name through SpUtil. A field alone would cure the refresh but not the reopening, since OrgMainActivity builds a new OrgMainViewModel for itself and the fields begin again at their defaults. Storage alone would work for both, but the handler would then read and parse strings for something the object already knows. The fields serve the running screen and the stored names serve the next one.

SpUtil is the natural place because init already fills the header from it, as the ORG_ICON read just above the requests shows. The two new keys are private to this class and carry an org_main prefix, so they should not meet an existing key, though a quick search for those strings is worth doing. Nothing already stored changes its name or meaning.

The moment at which each choice is recorded matters, and the two filters differ. The type label is changed before its request, and the comment there says it shows the new filter even if the request then fails. So recentType is recorded in the listener, right beside the label. If the request fails, the user still sees the type they asked for, and the next refresh retries that same type.

The time label changes only when the totals arrive, and on error both label and totals stay as they were. Recording the window in the menu listener would break that agreement: after a failed request for LAST_MONTH the label would still read as the last 24 hours while a later refresh quietly fetched a month. So timeWindow is set in the success callback, next to the label. A window that never loaded is never remembered.

Reading a stored name back needs some care. ShowType.valueOf would be the short way, but it throws on a name it does not know, and an empty or missing value is the normal state for a first visit. The enum also mixes purposes, with transaction types and time windows side by side, so a name can be a valid constant and still be wrong for one of the two menus. I compare the stored name with a short list of what the given menu offers and fall back to the default if nothing matches.

That covers the edge cases without special branches. With nothing stored, the comparison finds no match and init uses ALL and LAST_24_HRS, as it does now. If the stored window somehow reads TRANSFER, it is not among TIME_WINDOWS and the totals start on the last 24 hours. Comparing from type.name() also means a null from SpUtil is simply unequal.

Restoring a type on opening brings one further need. Today init never touches the type label, which is harmless while the first load is always ALL and the layout probably carries that text already. Once the first load may be P2P or WITHDRAWAL, the label has to be set too, or the list would be filtered under the wrong caption. init therefore calls setRecentShowType with the restored type before requesting the list. The time label is still set at once as well, now from the restored window.

The text for a window is currently written out beside every call, as a second argument that must agree with the first. With a restored or remembered window the caller no longer has a literal to pair it with, so I let getTransactionAmounts take only the ShowType and look the text up in a small getTimeDesc method. The last-24-hours text is its default case, which fits the default window. The method is private, so its shorter signature concerns only this class, and the commands the generated binding reads, such as recent_trans_type and time_trans_type, are left alone.

This also removes the switch in the time menu's listener. Each of its three cases only passed its own constant with the matching text, so handing showType on directly gives the same result for the three entries the menu should offer. The old switch ignored any other type; since the listener gets its value from the menu built just above it, I do not expect another one to arrive.

One consequence deserves stating plainly. If the type filter is TRANSFER and a refresh follows a red packet, that red packet does not show in the list, whereas today the reset to ALL would reveal it. I think this is what a filter promises, and the label says which type is in force. Choosing the org_all entry is the way back, and that choice is remembered like any other. The stored filters are also not tied to a particular organization, which seems fine for a view preference that holds only an enum name.

A test should pin down four things. With empty storage, the first requests use ALL and LAST_24_HRS. After choosing TRANSFER and a successful LAST_WEEK, a refresh_org_transaction_list event repeats both, and a new view model starts with both and shows both labels. After a failed request for LAST_MONTH, the previous window is still the one refreshed and restored. And a stored name that belongs to the other menu, or to no constant at all, falls back to the default without an exception.

@@ -71,6 +71,33 @@
      */
     static final String TAG = "OrgMainViewModel";
     /**
+     * SpUtil keys holding the enum names of the two filters last used on this screen.
+     */
+    private static final String KEY_RECENT_TYPE = "org_main_recent_type";
+    private static final String KEY_TIME_WINDOW = "org_main_time_window";
+    /**
+     * Types offered by the recent-transactions menu; any other saved name is not restored.
+     */
+    private static final MenuModelBean.ShowType[] RECENT_TYPES = {
+            MenuModelBean.ShowType.ALL, MenuModelBean.ShowType.RED_PACKET, MenuModelBean.ShowType.TRANSFER,
+            MenuModelBean.ShowType.WITHDRAWAL, MenuModelBean.ShowType.UTIL_PAY, MenuModelBean.ShowType.C2C_TRANSFER,
+            MenuModelBean.ShowType.C2C_WITHDRAWAL, MenuModelBean.ShowType.C2C_UTIL_PAY, MenuModelBean.ShowType.P2P
+    };
+    /**
+     * Windows offered by the time menu; any other saved name is not restored.
+     */
+    private static final MenuModelBean.ShowType[] TIME_WINDOWS = {
+            MenuModelBean.ShowType.LAST_24_HRS, MenuModelBean.ShowType.LAST_WEEK, MenuModelBean.ShowType.LAST_MONTH
+    };
+    /**
+     * Type filter named by the recent-transactions label; set as soon as the user picks one.
+     */
+    private MenuModelBean.ShowType recentType = MenuModelBean.ShowType.ALL;
+    /**
+     * Time window named by the totals label; set only once its totals have loaded.
+     */
+    private MenuModelBean.ShowType timeWindow = MenuModelBean.ShowType.LAST_24_HRS;
+    /**
      * Cast from the activity's binding in onCreate; every method that touches views needs it set
      * first.
      */
@@ -125,12 +152,15 @@
         mBinding.tvOrgAuth.setCompoundDrawablesWithIntrinsicBounds(null,null,ResUtils.getDrawable(SpUtil.getBoolean(SpUtil.ORG_IS_VERIFIED)? com.zenremex.easypay.R.drawable.ic_verified: com.zenremex.easypay.R.drawable.ic_unverified),null);
         ImageLoaderUtils.loadHeadImage(mActivity,SpUtil.getString(SpUtil.ORG_ICON),mBinding.ivOrgIcon);
 
-        // ALL sends no "types" key, so the first load is unfiltered.
-        getRecentTransactions(MenuModelBean.ShowType.ALL);
-        // The totals start on the last-24-hours window; the label is set here and set again by the
-        // callback on success.
-        getTransactionAmounts(MenuModelBean.ShowType.LAST_24_HRS,ResUtils.getString(R.string.org_last_24));
-        mBinding.tvTimeFilterType.setText(ResUtils.getString(R.string.org_last_24));
+        // Both filters start where the user left them; with nothing saved they are ALL and the
+        // last 24 hours.
+        recentType = readSavedType(KEY_RECENT_TYPE,RECENT_TYPES,MenuModelBean.ShowType.ALL);
+        timeWindow = readSavedType(KEY_TIME_WINDOW,TIME_WINDOWS,MenuModelBean.ShowType.LAST_24_HRS);
+        setRecentShowType(recentType);
+        getRecentTransactions(recentType);
+        // The time label is set here and set again by the callback on success.
+        getTransactionAmounts(timeWindow);
+        mBinding.tvTimeFilterType.setText(getTimeDesc(timeWindow));
 
         mBinding.ivSettings.setOnClickListener(v -> {
             // Repeated taps within the fast-click window are ignored.
@@ -248,7 +278,7 @@
                 });
     }
 
-    private void getTransactionAmounts(MenuModelBean.ShowType typeFilter,String timeDesc) {
+    private void getTransactionAmounts(MenuModelBean.ShowType typeFilter) {
         // The progress dialog opens before the request, and both callbacks call hideDialog, so it
         // closes on success and on error.
         showDialog();
@@ -282,7 +312,11 @@
                         }
                         // The window label changes only on success; on error the label and totals
                         // stay as they were.
-                        mBinding.tvTimeFilterType.setText(timeDesc);
+                        mBinding.tvTimeFilterType.setText(getTimeDesc(typeFilter));
+                        // Remembered together with the label, so a window that failed to load is
+                        // neither refreshed nor restored later.
+                        timeWindow = typeFilter;
+                        SpUtil.putString(KEY_TIME_WINDOW,typeFilter.name());
                         hideDialog();
                     }
 
@@ -315,6 +349,9 @@
             // The label is updated before the request, so it shows the new filter even if the
             // request then fails.
             setRecentShowType(showType);
+            // Remembered together with the label, for refreshes and for the next opening.
+            recentType = showType;
+            SpUtil.putString(KEY_RECENT_TYPE,showType.name());
             getRecentTransactions(showType);
         });
     }
@@ -329,20 +366,37 @@
         itemMenuList.add(new MenuModelBean(ResUtils.getString(R.string.org_last_month), MenuModelBean.ShowType.LAST_MONTH));
 
         DialogUtils.showBottomMenuDialog(mContext, itemMenuList, (position, showType) -> {
-            // Each case passes its own type together with the matching label; any other type is
-            // ignored.
-            switch (showType){
-                case LAST_24_HRS:
-                    getTransactionAmounts(MenuModelBean.ShowType.LAST_24_HRS,ResUtils.getString(R.string.org_last_24));
-                    break;
-                case LAST_WEEK:
-                    getTransactionAmounts(MenuModelBean.ShowType.LAST_WEEK,ResUtils.getString(R.string.org_last_week));
-                    break;
-                case LAST_MONTH:
-                    getTransactionAmounts(MenuModelBean.ShowType.LAST_MONTH,ResUtils.getString(R.string.org_last_month));
-                    break;
+            // The label and the remembered window follow once the totals have loaded.
+            getTransactionAmounts(showType);
+        });
+    }
+
+    /**
+     * Label for a time window; anything but last week and last month reads as the last 24 hours.
+     */
+    private String getTimeDesc(MenuModelBean.ShowType window) {
+        switch (window){
+            case LAST_WEEK:
+                return ResUtils.getString(R.string.org_last_week);
+            case LAST_MONTH:
+                return ResUtils.getString(R.string.org_last_month);
+            default:
+                return ResUtils.getString(R.string.org_last_24);
+        }
+    }
+
+    /**
+     * Reads a filter saved under key. Only the allowed types are accepted; a missing or unknown
+     * name gives defaultType.
+     */
+    private MenuModelBean.ShowType readSavedType(String key,MenuModelBean.ShowType[] allowed,MenuModelBean.ShowType defaultType) {
+        String savedName = SpUtil.getString(key);
+        for (MenuModelBean.ShowType type : allowed) {
+            if (type.name().equals(savedName)) {
+                return type;
             }
-        });
+        }
+        return defaultType;
     }
 
     private void getData(){
@@ -544,14 +598,13 @@
                     // The handling runs as a UI task because every branch updates views and
                     // adapters.
                     ThreadPool.newUITask(() -> {
-                        // "refresh_org_transaction_list" resets the filter label to ALL and
-                        // reloads the list, the last-24-hours totals and the details;
+                        // "refresh_org_transaction_list" reloads the list and the totals with the
+                        // filters currently in force, and the details;
                         // "refresh_org_details" reloads only the details. Other keys do nothing.
                         switch (event.getBussinessKey()) {
                             case "refresh_org_transaction_list":
-                                setRecentShowType(MenuModelBean.ShowType.ALL);
-                                getRecentTransactions(MenuModelBean.ShowType.ALL);
-                                getTransactionAmounts(MenuModelBean.ShowType.LAST_24_HRS,ResUtils.getString(R.string.org_last_24));
+                                getRecentTransactions(recentType);
+                                getTransactionAmounts(timeWindow);
                                 getData();
                                 break;
                             case "refresh_org_details":
